An indent item line holds everything needed to judge an issue: requested and issued quantities, the conversion ratio, and the source and destination balances and levels. Yet it cannot answer any question about them. Every screen has to work out by itself what is still pending, what the issue comes to in the alternate unit, what each store is left with, and whether the issue breaks the source minimum or the destination maximum. Any of those Floats may be null, so each of these hand-made checks risks a NullPointerException or a silently wrong result.

The line should answer these questions itself and cope with unset values in one consistent way.

Today the class is exactly what its header says: a bare holder that computes nothing. It stores IndentQty, IssueQty, IssueAltQty, ConvRatio, SourceBal, SourceMinLevel, DestBal, DestAltBal and DestMaxLevel as boxed Floats and hands them back unchanged. The field comment already warns that unboxing an unset one throws NullPointerException. The ConvRatio comment says a zero or null ratio just passes through. So each consumer that wants to know whether an issue is acceptable has to unbox several of these values, subtract or multiply, and compare. Each one has to decide afresh what null means. That is the real gap: the object owns the data but not the few rules that give the data meaning.

The rules I want the line to own are small and specific to an indent issue. First, how much of the request is still outstanding. Second, what the issue is in the alternate unit. Third, what the source and destination balances become once the issue goes through. Fourth, whether the source drops below its minimum or the destination rises above its maximum. Fifth, the largest quantity that could be issued at all, plus a single yes/no on whether the current IssueQty is acceptable.

The first decision is what null means, because that is where hand-written checks go wrong. A quantity or balance that is unset reads as zero. An unset IssueQty means nothing is being issued, and an unset balance means nothing is known to be in stock. For the levels I split the treatment. An unset DestMaxLevel means the destination has no ceiling, so it never counts as exceeded. An unset SourceMinLevel counts as zero, so the source may still never go negative. Treating a missing minimum as "no limit" would let an issue drive the source balance below zero, which no store allows. I put all of this behind one private helper, valueOrZero, so every derived method reads nulls the same way. None of them ever unboxes a field directly, except DestMaxLevel and ConvRatio after an explicit null check.

The second decision is the direction of ConvRatio. The class stores UOMId, RUOMId and AltUOMId with no stated relation between them. I settle on this: a quantity in UOMId times ConvRatio gives the quantity in AltUOMId. I write that into the ConvRatio comment so nobody has to guess. This is probably how the values are filled elsewhere, but it still has to be checked against the code that sets ConvRatio. A null, zero or negative ratio is treated as unusable, and any conversion through it returns null rather than zero. A zero here would look like a real alternate quantity and hide the missing ratio. NaN also fails the "greater than zero" test, so it falls into the same case without extra code.

One alternative the code suggests is to make setIssueQty or setConvRatio recompute IssueAltQty. I reject it. The header states that IssueAltQty is set on its own by whoever fills the object. Code that deserialises the line or fills it field by field probably relies on the stored value surviving exactly as given, and reordering setter calls must not change the result. So the conversion comes as a separate read-only getter, getConvertedIssueAltQty. It leaves IssueAltQty untouched, and a screen can compare the two or copy one into the other if it wants. The header keeps the statement that IssueAltQty is not recomputed. It drops "computes nothing", which would no longer be true, and it describes what is now derived on request.

The same reasoning keeps every new method free of side effects. Nothing derived is stored, no setter changes behaviour, and no field changes type or name. Anything that already calls the getters and setters gets exactly what it got before. The additions are purely new public reads plus a private helper.

The balance arithmetic assumes that SourceBal and DestBal do not yet reflect the current issue. So getSourceBalAfterIssue is SourceBal minus IssueQty, and getDestBalAfterIssue is DestBal plus IssueQty. isSourceMinBreached compares the former, strictly less than, with SourceMinLevel read as zero when unset. isDestMaxExceeded compares the latter, strictly greater than, with DestMaxLevel, and only when DestMaxLevel is set. Landing exactly on a level is allowed in both directions. getDestAltBalAfterIssue does the same in the alternate unit. It adds the converted issue to DestAltBal and returns null when the conversion is impossible, because adding an unconverted base quantity to an alternate balance would mix units.

getPendingQty is IndentQty minus IssueQty, clamped at zero. Over-issuing therefore does not produce a negative outstanding amount, which would be confusing to display. getMaxIssuableQty is deliberately measured against IndentQty rather than the pending figure. It answers "what could IssueQty be at most", so it must ignore what IssueQty holds now. It takes the smallest of three numbers: IndentQty, SourceBal minus SourceMinLevel, and, when a maximum is set, DestMaxLevel minus DestBal. It then clamps the result at zero.

isIssueWithinLimits requires a positive IssueQty that does not exceed IndentQty and breaches neither level. This is algebraically the same as a positive IssueQty no larger than getMaxIssuableQty. Keeping the two expressed in terms of the same helpers means they cannot drift apart. I still write the boolean from the breach checks rather than from the maximum, so a screen that shows why an issue is rejected gets an answer consistent with the individual flags.

Take a concrete line: IndentQty 10, IssueQty 4, SourceBal 20, SourceMinLevel 5, DestBal 8, DestMaxLevel 15, ConvRatio 12. Today the object only returns these numbers, and every check is the caller's problem. With the new methods, getPendingQty gives 6 and getSourceBalAfterIssue gives 16, which is not below 5, so no breach. getDestBalAfterIssue gives 12, which is not above 15. getMaxIssuableQty is the minimum of 10, 15 and 7, that is 7. getConvertedIssueAltQty gives 48, and isIssueWithinLimits is true. Raise IssueQty to 8 and the destination would reach 16: isDestMaxExceeded turns true and the issue is rejected, matching the maximum of 7.

Now a sparse line: IndentQty 10, IssueQty null, ConvRatio 0, everything else null. Today, unboxing IssueQty or doing arithmetic on it throws. Now getPendingQty gives 10 and getMaxIssuableQty gives 0, because SourceBal reads as zero and so does the minimum. getConvertedIssueAltQty and getDestAltBalAfterIssue give null because the ratio is unusable. isIssueWithinLimits is false because nothing positive is being issued. No call throws.

Besides the new methods, three comments have to change because they would otherwise be false. The header no longer describes a class that computes nothing. The Float field comment gains the sentence on how derived quantities read nulls. The ConvRatio comment stops saying nothing multiplies by the ratio, and instead states the conversion direction and the unusable-ratio rule. DestMinLevel, KCFlag, ItemStatus and CloseIndentIds are untouched; none of the new rules needs them.

A test should pin down the worked example above and the sparse line. It should also cover the boundaries: an issue that leaves the source exactly at SourceMinLevel is allowed, and one that lands exactly on DestMaxLevel is allowed. A negative or NaN ConvRatio must yield null conversions. It should check that getPendingQty clamps at zero when IssueQty exceeds IndentQty. It should also assert that getConvertedIssueAltQty never changes what getIssueAltQty returns.

@@ -1,9 +1,11 @@
 /*
  * Carries one item line of an indent: item and unit ids, requested and issued quantities, the
  * conversion ratio, source and destination stock levels, status, serial number and a list of
- * indent ids to close. It is a bare getter/setter holder that computes nothing. In particular,
- * IssueAltQty is not derived from IssueQty and ConvRatio; each is set on its own by whoever fills
- * the object.
+ * indent ids to close. Beside its getters and setters it derives, on request, the quantity still
+ * pending, the issue quantity in the alternate unit, the balances left after the issue and whether
+ * the issue breaches the source minimum or destination maximum level. Nothing derived is stored:
+ * IssueAltQty is still not recomputed from IssueQty and ConvRatio when either is set; each is set
+ * on its own by whoever fills the object.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
@@ -14,7 +16,9 @@
     private String KCFlag;
     /**
      * Quantities and levels are boxed Floats, so each may be null, and unboxing an unset one into
-     * a float throws NullPointerException.
+     * a float throws NullPointerException. The derived quantities below never unbox a null: they
+     * read an unset quantity, balance or SourceMinLevel as zero and an unset DestMaxLevel as no
+     * limit.
      */
     private Float IndentQty;
     private Float IndentQtyNos;
@@ -31,8 +35,9 @@
     private Float IssueQty;
     private Float IssueAltQty;
     /**
-     * ConvRatio is only stored; nothing in this class multiplies or divides by it, so a zero or
-     * null ratio passes through untouched.
+     * ConvRatio is the number of alternate units in one base unit: a quantity in UOMId times the
+     * ratio gives the quantity in AltUOMId. A null, zero or negative ratio is treated as unknown,
+     * and conversions through it yield null rather than a misleading figure.
      */
     private Float ConvRatio;
     private String ItemStatus;
@@ -69,6 +74,13 @@
         IndentQty = indentQty;
     }
 
+    /**
+     * Quantity still outstanding on this line: IndentQty less IssueQty, never below zero.
+     */
+    public float getPendingQty() {
+        return Math.max(0f, valueOrZero(IndentQty) - valueOrZero(IssueQty));
+    }
+
     public Float getIndentQtyNos() {
         return IndentQtyNos;
     }
@@ -117,6 +129,21 @@
         SourceMinLevel = sourceMinLevel;
     }
 
+    /**
+     * Source balance left once IssueQty has gone out.
+     */
+    public float getSourceBalAfterIssue() {
+        return valueOrZero(SourceBal) - valueOrZero(IssueQty);
+    }
+
+    /**
+     * True when issuing IssueQty takes the source below SourceMinLevel. An unset minimum counts
+     * as zero, so the source may never go negative.
+     */
+    public boolean isSourceMinBreached() {
+        return getSourceBalAfterIssue() < valueOrZero(SourceMinLevel);
+    }
+
     public Float getDestMaxLevel() {
         return DestMaxLevel;
     }
@@ -141,6 +168,14 @@
         IssueAltQty = issueAltQty;
     }
 
+    /**
+     * IssueQty expressed in the alternate unit through ConvRatio, or null when IssueQty is unset or
+     * the ratio is unusable. The stored IssueAltQty is left as it is.
+     */
+    public Float getConvertedIssueAltQty() {
+        return toAltQty(IssueQty);
+    }
+
     public Float getConvRatio() {
         return ConvRatio;
     }
@@ -149,6 +184,25 @@
         ConvRatio = convRatio;
     }
 
+    /**
+     * Converts a quantity in UOMId to AltUOMId by multiplying it by ConvRatio. Returns null when
+     * the quantity is null or the ratio is null, zero or negative.
+     */
+    public Float toAltQty(Float qty) {
+        if (qty == null || !hasUsableConvRatio()) {
+            return null;
+        }
+        return qty * ConvRatio;
+    }
+
+    /**
+     * Whether ConvRatio is set and positive, so that conversions to the alternate unit mean
+     * anything.
+     */
+    public boolean hasUsableConvRatio() {
+        return ConvRatio != null && ConvRatio > 0f;
+    }
+
     public String getItemStatus() {
         return ItemStatus;
     }
@@ -184,6 +238,18 @@
         DestAltBal = destAltBal;
     }
 
+    /**
+     * Destination balance in the alternate unit once IssueQty has arrived, or null when the issue
+     * cannot be converted. An unset DestAltBal counts as zero.
+     */
+    public Float getDestAltBalAfterIssue() {
+        Float altIssue = toAltQty(valueOrZero(IssueQty));
+        if (altIssue == null) {
+            return null;
+        }
+        return valueOrZero(DestAltBal) + altIssue;
+    }
+
     public Float getDestBal() {
         return DestBal;
     }
@@ -193,6 +259,21 @@
     }
 
     /**
+     * Destination balance once IssueQty has arrived.
+     */
+    public float getDestBalAfterIssue() {
+        return valueOrZero(DestBal) + valueOrZero(IssueQty);
+    }
+
+    /**
+     * True when issuing IssueQty lifts the destination above DestMaxLevel. An unset maximum is no
+     * limit and never exceeds.
+     */
+    public boolean isDestMaxExceeded() {
+        return DestMaxLevel != null && getDestBalAfterIssue() > DestMaxLevel;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it are visible in this
      * object.
      */
@@ -207,4 +288,34 @@
         CloseIndentIds = closeIndentIds;
     }
 
+    /**
+     * Largest quantity that can be issued on this line without going past IndentQty, taking the
+     * source below SourceMinLevel or lifting the destination above DestMaxLevel. It ignores
+     * whatever IssueQty holds now and is never below zero.
+     */
+    public float getMaxIssuableQty() {
+        float limit = valueOrZero(IndentQty);
+        limit = Math.min(limit, valueOrZero(SourceBal) - valueOrZero(SourceMinLevel));
+        if (DestMaxLevel != null) {
+            limit = Math.min(limit, DestMaxLevel - valueOrZero(DestBal));
+        }
+        return Math.max(0f, limit);
+    }
+
+    /**
+     * True when IssueQty is positive, no more than IndentQty, and neither breaches the source
+     * minimum nor exceeds the destination maximum.
+     */
+    public boolean isIssueWithinLimits() {
+        float issue = valueOrZero(IssueQty);
+        return issue > 0f
+                && issue <= valueOrZero(IndentQty)
+                && !isSourceMinBreached()
+                && !isDestMaxExceeded();
+    }
+
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
 }
